The floating play button on the home screen does nothing when tapped, and selecting the play page leaves the content area blank because no play page is ever built. Tapping the button should open the play page, showing the song detail view.

Today the home screen builds the song page and the more page lazily in onPageChange. The play case only assigns playHome to view, and nothing ever sets playHome. So when PAGE_PLAY is selected, view stays null. The content area is cleared by removeAllViews and left empty. The floating PlayBtn is created, positioned over the bar and added, but it has no click handling at all. As the screen stands, the play page cannot be reached, and if it were reached it would be blank.

I want two small things. First, the play case should lazily create a SongDetailView from getContext(), the same way the other two pages are made, and then reuse it. Since playHome is already assigned to a MyView variable, SongDetailView is a MyView. It is probably built from a Context like its siblings. Second, a tap on the button should go through playBottomBar.setSelect(AppConf.PAGE_PLAY) rather than calling onPageChange directly. That mirrors how start-up selects the song page. The bar's listener then drives onPageChange, so the bar's highlighted tab and the page shown cannot drift apart. Calling onPageChange directly would swap the page but leave the bar showing the old selection.

Take a tap on the button while the song page is showing. Today nothing happens. With the change, the bar selects PAGE_PLAY and onPageChange hides songPage and clears mainLayout. It then creates playHome on first use and adds it with match-parent layout. A second tap while the play page is showing probably reaches onPageChange with the same value and returns early, because selectType already equals PAGE_PLAY. The detail view is therefore not rebuilt or re-added. Switching back to the song page removes playHome from mainLayout but keeps the instance, so a later tap re-adds the same object.

onResume still forwards only to the more page. This change does not touch it, so the existing comment there stays accurate. The existing comment about lazily created, reused pages now holds for all three pages, so it needs no change. A test should check two things: clicking the button leaves the bar selected on the play page with exactly one child in mainLayout, and repeated clicks leave the same SongDetailView instance in place.

@@ -51,6 +51,9 @@
         playBtn.makeLayout().addRule(RelativeLayout.ALIGN_TOP, playBottomBar.getId())
                 .centerH()
                 .topMargin(-DisplayUtil.DIP_20);
+        // Tapping the button selects the play page through the bar, so the bar's selection and
+        // the shown page stay in step.
+        playBtn.setOnClickListener(v -> playBottomBar.setSelect(AppConf.PAGE_PLAY));
 
         addView(mainLayout);
         addView(playBottomBar);
@@ -87,6 +90,9 @@
                 view = songPage;
                 break;
             case AppConf.PAGE_PLAY:
+                if (playHome == null) {
+                    playHome = new SongDetailView(getContext());
+                }
                 view = playHome;
                 break;
             case AppConf.PAGE_MORE:
